In edit mode, a nickname row's error marker does not follow the text it shows once the list scrolls. A recycled row can keep the previous device's error next to a valid nickname. An invalid nickname that scrolls off and comes back shows no error at all. After every bind, each row's error state should match the nickname it displays.

When a row is bound, onBindViewHolder first detaches the old watcher. It then sets the nickname text, taken from nicknameMap in edit mode when the did is there and from device.nickname otherwise. Only after that does it attach a fresh TextWatcherImpl. That order is deliberate: setting the text must not write into the map under the wrong did. The catch is that the new text is never validated. The only place the error is touched during bind is the inner else branch, and there it is only cleared outside edit mode. So in edit mode the CommonEditBox keeps whatever error state it had from its last use, which may belong to a different device.

Two examples show the problem. Suppose device A's nickname is edited to "A". The watcher sets the device_nickname_hint error because the length is under 2. The row then scrolls off and is recycled for device B, whose stored nickname is "Watch". The text becomes "Watch", but the error marker from A stays, because nothing in edit mode clears it. In the opposite case, device A is edited to " ab", which gets the no_space_trim error. It scrolls away, and when it comes back, nicknameMap still holds " ab" and the row shows it, but with no error, since the watcher is not attached yet when the text is set. The user sees a clean field for a value that will fail.

The cleanest fix is to move the three checks (empty, length outside 2 to 30, a leading or trailing space) out of TextWatcherImpl.afterTextChanged into one private method on the adapter that sets or clears the error on a given CommonEditBox. The watcher keeps its job of writing into nicknameMap while editing and then calls that method. onBindViewHolder calls the same method on the text it has just shown when isEditMode is set, and clears the error otherwise. The existing non-edit clearing moves out of the inner else so it applies to both branches. I prefer this to letting the watcher fire on the initial setText. That would also store the text in the map and would depend on the order of removing and adding listeners, which the comments take care to avoid. Copying the checks into bind instead would leave two copies to keep in step.

The rules themselves do not change, so text typed into an attached row gets the same errors as before. One case does change: in edit mode, a row whose stored nickname already breaks the rules, for example a single character, now shows the error as soon as it is bound, not only after the first keystroke. That matches what the map holds and what the caller will later read from getNickNameMap, so I consider it correct. The comment that says the initial text triggers no validation has to be reworded, because validation now happens in bind, just not through the watcher.

A test should bind a holder in edit mode with an invalid value in the map and expect the error. It should rebind the same holder to a device with a valid nickname and expect no error. It should also bind outside edit mode and expect the error cleared. The map contents after binding should stay the same as today.

@@ -128,16 +128,21 @@
             holder.nickname.getEditText().setText(nicknameMap.get(device.did));
         } else {
             holder.nickname.getEditText().setText(device.nickname);
-            // In edit mode the stored nickname is recorded so the map covers every row shown;
-            // outside edit mode any leftover error is cleared.
+            // In edit mode the stored nickname is recorded so the map covers every row shown.
             if (isEditMode) { // 编辑模式，记录到Map中
                 nicknameMap.put(device.did, device.nickname);
-            } else { // 其他模式，设置正常状态
-                holder.nickname.setError(null, false);
             }
         }
-        // The watcher is added after the text is set, so the initial text triggers no validation;
-        // the tag keeps it for later removal.
+        // The row may still show another device's error and the watcher is not attached yet, so
+        // the error state is set here from the text just shown: checked in edit mode, cleared
+        // otherwise.
+        if (isEditMode) {
+            updateNicknameError(holder.nickname, holder.nickname.getEditText().getText().toString());
+        } else { // 其他模式，设置正常状态
+            holder.nickname.setError(null, false);
+        }
+        // The watcher is added after the text is set, so the initial text is not written into the
+        // map by it; the tag keeps it for later removal.
         TextWatcher watcher = new TextWatcherImpl(device.did, holder.nickname.getEditText(), holder.nickname);
         holder.nickname.setTag(watcher);
         holder.nickname.getEditText().addTextChangedListener(watcher);
@@ -245,18 +250,7 @@
             if (isEditMode) {
                 String text = s.toString();
                 nicknameMap.put(did, text);
-                if (TextUtils.isEmpty(text)) { // 昵称为空
-                    editBox.setError(context.getString(R.string.no_empty), false);
-                } else if (text.length() > 30 || text.length() < 2) { // 昵称在2~30字符之间
-                    editBox.setError(context.getString(R.string.device_nickname_hint), false);
-                } else if (" ".equals(text.substring(0, 1)) || " "
-                        .equals(text.substring(text.length() - 1))) {
-                    // 昵称首尾不能有空格
-                    editBox.setError(context.getString(R.string.no_space_trim), false);
-                } else {
-                    // 正常状态
-                    editBox.setError(null, false);
-                }
+                updateNicknameError(editBox, text);
             } else {
                 // 正常状态
                 editBox.setError(null, false);
@@ -265,4 +259,23 @@
         }
     }
 
+    /**
+     * Checks a nickname in order: empty, length outside 2 to 30, then a space at either end, and
+     * shows the matching error on the box, or clears it when the nickname passes.
+     */
+    private void updateNicknameError(CommonEditBox editBox, String text) {
+        if (TextUtils.isEmpty(text)) { // 昵称为空
+            editBox.setError(context.getString(R.string.no_empty), false);
+        } else if (text.length() > 30 || text.length() < 2) { // 昵称在2~30字符之间
+            editBox.setError(context.getString(R.string.device_nickname_hint), false);
+        } else if (" ".equals(text.substring(0, 1)) || " "
+                .equals(text.substring(text.length() - 1))) {
+            // 昵称首尾不能有空格
+            editBox.setError(context.getString(R.string.no_space_trim), false);
+        } else {
+            // 正常状态
+            editBox.setError(null, false);
+        }
+    }
+
 }
